On the lottery page the points label and the draw button can disagree. When the user's points change through the points listener rather than through a draw, the label shows the new total but the panel's tip and enabled state keep whatever the last info load or draw left. A user who had too few points stays locked out after earning more, and a user whose points dropped can still press draw. The draw state should follow every points update once the draw cost is known, without disturbing a roll that is still in progress.

Today the panel's tip text and its enabled flag are decided only in updateDrawState, which compares cost with score. That method runs from showLotteryInfo after the info load and, going by the class description, from the draw callback when a roll finishes. onPointsChanged is the third place that writes score, but it only stores the narrowed value and sets the label text. It never re-evaluates the panel, so the page can show one total in the label while the button behaves as though the old total still held.

With concrete values: cost is 10 and the info load brought a score of 5, so updateDrawState shows "(不足10积分)" and disables drawing. If onPointsChanged(200) then arrives, score becomes 200 and the label reads 200, but the panel still says "(不足10积分)" and refuses to draw. The reverse is also possible: cost 10, score 50, points drop to 3 through the listener, and the panel still offers "(消耗10积分)" with drawing enabled, so the user can start a draw the server will refuse.

The obvious fix is to call updateDrawState from onPointsChanged, but two situations make that unsafe as a bare call. First, the listener can fire before showLotteryInfo has run. At that point cost is still 0, so cost > score is false for any non-negative score, and the panel would be enabled with "(消耗0积分)" on a page whose images have not been loaded. I need a flag that showLotteryInfo sets once it has stored cost. Because showLotteryInfo only stores cost inside its non-empty-list branch, the flag belongs right next to the cost assignment there, so an empty response still counts as not loaded.

Second, showDrawResult starts the roll and hands the result to a task that stops it three seconds later. The presenter probably syncs the user's points as part of a draw, so onPointsChanged can arrive while the panel is spinning. Toggling setDrawEnable or the tips in the middle of a roll is not something the panel is designed around, and the callback that runs when the roll stops refreshes the draw state anyway. So while a roll is in progress the listener should keep updating score and the label, but leave the panel alone.

To know when a roll is in progress, I set a rolling flag in showDrawResult just before startRoll. Clearing it is the awkward part, because the roll ends in the result task and its callback, which live in other classes, and I do not want to widen their contract. Since the callback ends the draw by refreshing the draw state, clearing the flag at the top of updateDrawState marks the roll as done at exactly the moment the panel is brought up to date. That refresh reads whatever score is current, including any value onPointsChanged wrote mid-roll, so nothing is lost by skipping the panel during the roll. onPointsChanged only calls updateDrawState when the flag is already false, so clearing it there has no side effect, and showLotteryInfo's call clears it as well, which is right after a fresh load.

I considered having onPointsChanged write the panel state directly instead of going through updateDrawState. That would duplicate the cost comparison and its two format strings, and the two copies could drift apart. Reusing updateDrawState keeps one rule for when drawing is allowed, including the boundary where a score equal to cost still enables drawing. The new call sits inside the existing isAlive and non-null check, so a points update after the activity has gone does not touch the panel either.

Both flags are private, so the public score and cost fields that the draw callback and the tests read stay as they are. Info loading, the label text and the narrowing of the long keep their current behavior. The only difference a caller can see is that the panel's tip and enabled state now follow points updates.

A test should pin these cases down. After an info load with cost 10 and score 5, onPointsChanged(200) should leave the panel enabled with "(消耗10积分)". onPointsChanged(3) after a load with score 50 should disable it with "(不足10积分)". A points update before any info load should leave the panel untouched. A points update between showDrawResult and the end of the roll should change the label but not the panel, and the panel should match the latest score once the roll completes.

@@ -70,6 +70,16 @@
      * Points one draw costs; set only by showLotteryInfo.
      */
     public int cost;
+    /**
+     * Whether showLotteryInfo has stored a cost; until then the draw state must not be computed,
+     * since a cost of 0 would enable drawing on an unloaded panel.
+     */
+    private boolean infoLoaded;
+    /**
+     * Whether a draw result is rolling; set by showDrawResult and cleared by the next
+     * updateDrawState, which refreshes the panel when the draw finishes.
+     */
+    private boolean rolling;
 
     @Override
     public LotteryPresenter createPresenter() {
@@ -97,6 +107,12 @@
         // The label is updated only while the view is bound and the activity is alive.
         if (mTvScore != null && ActivityUtils.isAlive(this)) {
             mTvScore.setText(String.valueOf(points));
+            // Points can change outside a draw, so the tips and the enabled state follow the new
+            // total once the cost is known. While a result is rolling the panel is left alone; the
+            // refresh at the end of the draw uses the latest score.
+            if (infoLoaded && !rolling) {
+                updateDrawState();
+            }
         }
     }
 
@@ -108,6 +124,7 @@
         if (list != null && list.size() > 0) {
             this.score = score;
             this.cost = drawScore;
+            infoLoaded = true;
             //显示用户头像
             Glide.with(this).asBitmap().load(UserSession.getAvatarUrl())
                     .placeholder(R.drawable.app_ic_head_default)
@@ -150,6 +167,8 @@
         // The tag is taken as the new points total at once, but the label is left alone here;
         // LotteryDrawCallback writes it later.
         this.score = tag;
+        // Points updates during the roll keep the label current but do not touch the panel.
+        rolling = true;
         mLotteryPanel.startRoll();
 
         LotteryResultTask task = new LotteryResultTask(this, index, tag, msg);
@@ -214,6 +233,9 @@
     }
 
     public final void updateDrawState() {
+        // Refreshing the draw state ends any roll in progress, so later points updates refresh
+        // the panel again.
+        rolling = false;
         // Example: cost 100 and score 80 shows "(不足100积分)" and disables drawing; a score of
         // exactly 100 is enough and enables it.
         if (cost > score) {
